The play tests check saving and continuing for the timed mode only. Nothing shows that a left game of mode 0 or mode 3 comes back with its rack, score, found words or solved rows. Nothing shows that the modes keep separate saves, or that choosing "new game" on the continue screen really replaces the saved game. The pause test also never checks that the timed clock stands still in the pause menu, or that the game is unchanged after resuming. These are the paths a player uses most, so the tests should cover them for every word mode.

Today the save coverage sits in one test. `leftGameIsSavedAndContinuedAlsoAfterRestart` plays mode 1 and submits one playable word. It leaves, checks `slots[1].timeLeft`, then twice continues with `play(1, 0)`. Each time it compares `currentScore`, `rackWord` and `foundWords[0]`, then simulates a restart by filling the five slots with fresh `GameSlot`s and calling `loadGameData`. Modes 0 and 3 are each left once in `eachModeDealsARackAndTakesWordsOnce`, but neither is ever continued. So a broken save for the free mode, or for the row-solving mode with its `choices`, `selectedWord` and `foundFlags`, would go unnoticed.

There is a second weakness, in `play` itself. It only taps the continue screen when `screen() == 18`. If a save is lost, `play(mode, 0)` quietly deals a new game. The later equality checks would then fail with a confusing message about the score or rack, not a clear one saying no continue was offered. I want `play` to record whether screen 18 appeared, in a static `offeredContinue` set right before the existing `if`. Then the save tests can assert it directly. Callers of `play` behave exactly as before, since the branch is unchanged and only its condition is stored first.

For the comparisons I need one place that reads a game's state and one that checks it against the game on screen. Otherwise every test repeats the mode-3 special case, which already appears twice in the row-solving part of the first test. I'll add a small nested `Saved` holder with a `saved()` reader and an `assertRestored(what, s)` checker. For mode 3 the reader clones `choices` and `foundFlags` and keeps `selectedWord`, because the game may reuse those arrays in place. It also keeps `row()` as the rack letters. For the other modes it keeps `rackWord`, `foundWordCount` and the first found word. Every mode records `gameMode`, `currentScore` and `remainingTime`.

The checker compares only bit 0x80 of each flag, which is the bit this file already treats as "row solved". Other bits may be animation state that need not survive. It also compares `sorted(rack())` with the kept letters, the same multiset check the first test uses for a new deal, so a continued rack must come from the saved word.

Making progress worth saving also differs by mode, so a `progress(mode)` helper solves the selected row in mode 3 and asserts its 0x80 bit, as the first test does. In the other modes it submits `playable()` and asserts `foundWordCount` went up by one. The old test asserted the count was exactly 1 right after a new game; counting up by one is the same check there and still valid in a game that already has words. I also assert the playable word is not null, so a rack with nothing reachable fails with a clear message instead of a `NullPointerException` inside `submit`.

The restart step is written out inline today, with `i < 5`. I'll move it into a `restart()` helper that loops over `slots.length` and reloads the `gamedata` record, so the new tests can share it. The first test's own loop only replaces slot 4. I leave that alone, since it deliberately tests the daily slot alone.

The rewritten save test loops over modes 0, 1 and 3. Those are the modes whose word play this class already drives, through `playable()` and `row()`. Mode 2's rules are not exercised anywhere here, and mode 4 is ended by giving up rather than saved. For each mode it starts a new game, makes progress, snapshots, leaves, and then twice continues and asserts `offeredContinue` plus `assertRestored`, with a restart between.

The timed checks stay exactly as they were, but only for mode 1, reading `slots[mode]`. The rule "less than the full 120000 ms left but more than 0" still holds on the first leave. The resumed clock must still lie at or below the saved time and above it minus 5000. For example, if the slot saved 95000, a resumed `remainingTime` of 94300 passes, while 89000 or 96000 fails, as before. The comment about reading the new time after leaving stays true.

After the loop, all three modes have saves. A final pass continues each one against its kept snapshot. This pins down that leaving mode 3 last did not overwrite mode 0's slot, which the per-mode loop alone could not show.

The continue screen's second row is only ever used as "start fresh" today. Nothing checks what happens to the save. A new test leaves each mode with progress, then picks row 1. It asserts that the continue screen was offered and that the new game starts clean: `currentScore` 0, and no 0x80 bit in mode 3 or `foundWordCount` 0 otherwise. `wordsToolsAndPaging` asserting `score > 0` only after the first word does not show that a fresh game starts at zero.

It then makes progress in the new game before snapshotting. I don't want the test to depend on whether a game with nothing done is saved at all. Finally it leaves, restarts, continues, and restores the new game, not the old one. The rack, score and found words all come from the new snapshot, so an old save surviving would fail there.

The pause test resumes twice but only checks `inGame`. I'll make it play a word in mode 0 before pausing and call `assertRestored` after each resume. That way the back-button pause and the `hideNotify` pause are both shown to keep the rack, score and found word.

The clock gets its own test in mode 1. After ten frames in play, it opens the pause menu with the back button and waits for screen 2 with `inGame` false. It reads `remainingTime`, runs 20 frames (about 1200 ms, going by the ten-frames-for-600-ms comment) and expects the same value. For example, 112000 before must still be 112000 after, where a running clock would show about 110800. It then resumes and requires the clock to move again over ten frames. Next it repeats the freeze check through `hideNotify`, and again after `showNotify`. The existing comment says the game stays on the pause menu until row 0 is tapped, so the clock must still be frozen there. The test then taps row 0 and leaves.

None of this loosens an existing assertion. The old mode-1 checks on score, rack, first word, saved time and resumed time are all still made, now through the shared checker plus the kept timing lines. The `@Before` method still returns each test to the main menu, and every new test ends with `leave()`, so it holds between tests. I'll update the class comment to say save and continue is covered in every word mode.

@@ -15,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Playing: a game in each mode, a round to its end, pause, save and continue. */
+/** Playing: a game in each mode, a round to its end, pause, save and continue in every word mode. */
 public class PlayTest {
 
     @BeforeClass
@@ -101,6 +101,9 @@
         Emulator.tap(x, y);
     }
 
+    /** Whether the last play showed the continue screen, that is, whether the mode had a saved game. */
+    static boolean offeredContinue;
+
     /** Play → mode; on the continue screen the given row (0 continue, 1 new game, confirmed). */
     static void play(int mode, int choice) throws Exception {
         // Kept so the wait below can tell a freshly dealt rack (a new array) from the previous
@@ -110,9 +113,10 @@
         assertTrue(Emulator.waitFor(() -> screen() == 7, 5000));
         tapRow(mode);
         Emulator.frames(5);
-        // Screen 18 appears only when the mode has a saved game. Row 1 (new game) asks first and
-        // is confirmed with the left soft key.
-        if (screen() == 18) {
+        // Screen 18 appears only when the mode has a saved game, and offeredContinue records
+        // whether it did. Row 1 (new game) asks first and is confirmed with the left soft key.
+        offeredContinue = screen() == 18;
+        if (offeredContinue) {
             tapRow(choice);
             if (choice == 1) softKey(false);
         }
@@ -210,6 +214,75 @@
         // button in its final place.
         assertTrue(Emulator.waitFor(() -> Emulator.getInt("menuState") == 3 && Emulator.getInt("bottomButtonOffset") == 0, 10000));
         tapSprite(Emulator.getInt("giveUpButton"));
+    }
+
+    /** A restart: every slot is replaced and read back from the "gamedata" record. */
+    static void restart() throws Exception {
+        GameSlot[] slots = (GameSlot[]) Emulator.get("slots");
+        for (int i = 0; i < slots.length; i++) slots[i] = new GameSlot();
+        Emulator.call("loadGameData", new Class[0], new Object[0]);
+    }
+
+    /** What a left game must bring back: its mode, score and rack, its found words or, in mode 3, its rows. */
+    static class Saved {
+        int mode, score, found, selected, time;
+        String rack, firstWord;
+        String[] choices;
+        int[] flags;
+    }
+
+    /** Reads the game on screen; arrays are copied, as the game may reuse them. */
+    static Saved saved() throws Exception {
+        Saved s = new Saved();
+        s.mode = Emulator.getInt("gameMode");
+        s.score = Emulator.getInt("currentScore");
+        s.time = Emulator.getInt("remainingTime");
+        if (s.mode == 3) {
+            s.choices = ((String[]) Emulator.get("choices")).clone();
+            s.flags = ((int[]) Emulator.get("foundFlags")).clone();
+            s.selected = Emulator.getInt("selectedWord");
+            s.rack = row();
+        } else {
+            s.rack = (String) Emulator.get("rackWord");
+            s.found = Emulator.getInt("foundWordCount");
+            s.firstWord = s.found > 0 ? ((String[]) Emulator.get("foundWords"))[0] : null;
+        }
+        return s;
+    }
+
+    /** Checks that the game on screen is the one s was read from, its rack dealt from the same letters. */
+    static void assertRestored(String what, Saved s) throws Exception {
+        assertEquals(what + " mode", s.mode, Emulator.getInt("gameMode"));
+        assertEquals(what + " score", s.score, Emulator.getInt("currentScore"));
+        if (s.mode == 3) {
+            assertArrayEquals(what + " rows", s.choices, (String[]) Emulator.get("choices"));
+            assertEquals(what + " selected row", s.selected, Emulator.getInt("selectedWord"));
+            // Only bit 0x80 (solved) must survive; the other bits may belong to the display.
+            int[] flags = (int[]) Emulator.get("foundFlags");
+            for (int i = 0; i < s.flags.length; i++)
+                assertEquals(what + " row " + i + " solved", s.flags[i] & 0x80, flags[i] & 0x80);
+        } else {
+            assertEquals(what + " rack", s.rack, Emulator.get("rackWord"));
+            assertEquals(what + " found", s.found, Emulator.getInt("foundWordCount"));
+            if (s.firstWord != null)
+                assertEquals(what + " first word", s.firstWord, ((String[]) Emulator.get("foundWords"))[0]);
+        }
+        assertEquals(what + " rack tiles", sorted(s.rack), sorted(rack()));
+    }
+
+    /** Makes progress worth saving: the selected row solved in mode 3, one more word found in the others. */
+    static void progress(int mode) throws Exception {
+        if (mode == 3) {
+            int first = Emulator.getInt("selectedWord");
+            submit(row());
+            assertTrue("row solved", (((int[]) Emulator.get("foundFlags"))[first] & 0x80) != 0);
+        } else {
+            String word = playable();
+            assertNotNull("a playable word in mode " + mode, word);
+            int found = Emulator.getInt("foundWordCount");
+            submit(word);
+            assertEquals("found", found + 1, Emulator.getInt("foundWordCount"));
+        }
     }
 
     @Test
@@ -345,11 +418,15 @@
     @Test
     public void pauseMenuAndPhonePause() throws Exception {
         play(0, 1);
+        // A found word gives the pause something to keep.
+        progress(0);
+        Saved kept = saved();
         // The back button leaves inGame and shows the pause menu, and row 0 resumes the game.
         tapSprite(Emulator.getInt("backButton"));
         assertTrue(Emulator.waitFor(() -> !Emulator.is("inGame") && screen() == 2, 5000));
         tapRow(0);
         assertTrue("back to game", Emulator.waitFor(() -> Emulator.is("inGame"), 5000));
+        assertRestored("after the pause menu", kept);
         // hideNotify, as when a call comes in, must bring up the pause menu and set paused.
         Emulator.screen.hideNotify();
         assertTrue(Emulator.waitFor(() -> !Emulator.is("inGame") && screen() == 2, 5000));
@@ -359,40 +436,103 @@
         assertFalse(Emulator.is("paused"));
         tapRow(0);
         assertTrue(Emulator.waitFor(() -> Emulator.is("inGame"), 5000));
+        assertRestored("after the phone's pause", kept);
+        leave();
+    }
+
+    @Test
+    public void pauseStopsTheClock() throws Exception {
+        play(1, 1);
+        Emulator.frames(10);
+        tapSprite(Emulator.getInt("backButton"));
+        assertTrue(Emulator.waitFor(() -> !Emulator.is("inGame") && screen() == 2, 5000));
+        // Twenty frames (1200 ms) on the pause menu must leave the clock where it stood.
+        int stopped = Emulator.getInt("remainingTime");
+        Emulator.frames(20);
+        assertEquals("clock stopped in the pause menu", stopped, Emulator.getInt("remainingTime"));
+        tapRow(0);
+        assertTrue(Emulator.waitFor(() -> Emulator.is("inGame"), 5000));
+        int before = Emulator.getInt("remainingTime");
+        Emulator.frames(10);
+        assertTrue("counts down again", Emulator.getInt("remainingTime") < before);
+        // The phone's pause stops it too, also after showNotify while the pause menu stays up.
+        Emulator.screen.hideNotify();
+        assertTrue(Emulator.waitFor(() -> !Emulator.is("inGame") && screen() == 2, 5000));
+        stopped = Emulator.getInt("remainingTime");
+        Emulator.frames(20);
+        assertEquals("clock stopped by the phone's pause", stopped, Emulator.getInt("remainingTime"));
+        Emulator.screen.showNotify();
+        Emulator.frames(20);
+        assertEquals("clock stopped until resumed", stopped, Emulator.getInt("remainingTime"));
+        tapRow(0);
+        assertTrue(Emulator.waitFor(() -> Emulator.is("inGame"), 5000));
         leave();
     }
 
     @Test
     public void leftGameIsSavedAndContinuedAlsoAfterRestart() throws Exception {
-        play(1, 1);
-        String word = playable();
-        submit(word);
-        int score = Emulator.getInt("currentScore");
-        assertEquals("found", 1, Emulator.getInt("foundWordCount"));
-        String rack = (String) Emulator.get("rackWord");
-        leave();
-        // Leaving saves the timed slot with less than the full 120000 ms left but more than 0.
-        int time = ((GameSlot[]) Emulator.get("slots"))[1].timeLeft;
-        assertTrue(time > 0 && time < 120000);
-        assertNotNull(Emulator.record("gamedata"));
-        for (int restart = 0; restart < 2; restart++) {
-            // Choice 0 continues the saved game, which must restore the score, the rack and the
-            // first found word.
-            play(1, 0);
-            assertEquals(score, Emulator.getInt("currentScore"));
-            assertEquals(rack, Emulator.get("rackWord"));
-            assertEquals(word, ((String[]) Emulator.get("foundWords"))[0]);
-            // The clock must resume within 5000 ms below the saved time, allowing for time that
-            // passes while the game loads.
-            assertTrue(Emulator.getInt("remainingTime") <= time && Emulator.getInt("remainingTime") > time - 5000);
+        // Modes 0, 1 and 3 are the ones whose words this class plays; each is kept in its own slot.
+        int[] modes = {0, 1, 3};
+        Saved[] kept = new Saved[4];
+        for (int mode : modes) {
+            play(mode, 1);
+            progress(mode);
+            kept[mode] = saved();
             leave();
-            // Taken from the slot after leaving, so the next pass compares against the newly saved
-            // time.
-            time = ((GameSlot[]) Emulator.get("slots"))[1].timeLeft;
-            // A restart reads the record into fresh slots.
-            GameSlot[] slots = (GameSlot[]) Emulator.get("slots");
-            for (int i = 0; i < 5; i++) slots[i] = new GameSlot();
-            Emulator.call("loadGameData", new Class[0], new Object[0]);
+            int time = ((GameSlot[]) Emulator.get("slots"))[mode].timeLeft;
+            // Leaving saves the timed slot with less than the full 120000 ms left but more than 0.
+            if (mode == 1) assertTrue(time > 0 && time < 120000);
+            assertNotNull(Emulator.record("gamedata"));
+            for (int restart = 0; restart < 2; restart++) {
+                // Choice 0 continues the saved game, which must restore the score and the rack,
+                // and the found words or the solved rows.
+                play(mode, 0);
+                assertTrue("continue offered in mode " + mode, offeredContinue);
+                assertRestored("mode " + mode + (restart == 0 ? "" : " after restart"), kept[mode]);
+                // The clock must resume within 5000 ms below the saved time, allowing for time that
+                // passes while the game loads.
+                if (mode == 1)
+                    assertTrue(Emulator.getInt("remainingTime") <= time && Emulator.getInt("remainingTime") > time - 5000);
+                leave();
+                // Taken from the slot after leaving, so the next pass compares against the newly saved
+                // time.
+                time = ((GameSlot[]) Emulator.get("slots"))[mode].timeLeft;
+                restart();
+            }
+        }
+        // Saving a later mode must not touch an earlier one's slot.
+        for (int mode : modes) {
+            play(mode, 0);
+            assertTrue("continue still offered in mode " + mode, offeredContinue);
+            assertRestored("mode " + mode + " beside the others", kept[mode]);
+            leave();
+        }
+    }
+
+    @Test
+    public void newGameOnTheContinueScreenReplacesTheSavedGame() throws Exception {
+        for (int mode : new int[] {0, 1, 3}) {
+            play(mode, 1);
+            progress(mode);
+            leave();
+            // Row 1 on the continue screen, confirmed, deals a game with nothing scored or found.
+            play(mode, 1);
+            assertTrue("continue offered in mode " + mode, offeredContinue);
+            assertEquals("new score in mode " + mode, 0, Emulator.getInt("currentScore"));
+            if (mode == 3)
+                for (int f : (int[]) Emulator.get("foundFlags")) assertEquals("no row solved", 0, f & 0x80);
+            else
+                assertEquals("nothing found in mode " + mode, 0, Emulator.getInt("foundWordCount"));
+            // The new game is played a little, and it is what the slot must hold from now on, also
+            // after a restart.
+            progress(mode);
+            Saved fresh = saved();
+            leave();
+            restart();
+            play(mode, 0);
+            assertTrue("continue offered again in mode " + mode, offeredContinue);
+            assertRestored("new game of mode " + mode, fresh);
+            leave();
         }
     }
 }
